Items in the long-press menu sit side by side with nothing to separate them, so with several short labels it is hard to tell where one tap target ends and the next begins. Add an optional thin line between neighbouring items, off by default so existing menus look the same. The line's colour and its gap at the top and bottom should be adjustable.

The row of items is a LinearLayout with horizontal orientation and menuBackground as its only decoration. Nothing in its setup marks the boundary between two children, so a menu with three items shows three icon-and-label blocks on one continuous surface. The class already has a private dividerHeight of dpToPx(0.5f), but the row does not use it. The thickness for such a line is therefore settled, and what is missing is the line itself and a way to ask for it.

I want LinearLayout to draw the separators through its own divider support, with SHOW_DIVIDER_MIDDLE and a small GradientDrawable as dividerDrawable. The alternative is to insert a plain View between items while the row is filled. That would add children that are not items, and each would need its own layout params to match the row height. With the built-in divider, the children remain exactly the items, and the container counts the divider width when it measures itself. The popup width is probably taken from that same container's measured size, in which case it grows by the right amount without further work; that is worth confirming on a device.

The option is a public property that defaults to false. ReadActivity constructs the menu with only a context, so a property keeps that call valid and leaves its menu without separators until somebody turns them on. The flag is read while the content is being built, so it has to be set before the menu is shown, and its comment should say so. Colour and inset become properties too. A translucent white, 0x33FFFFFF, is a sensible default because it lightens whatever dark background lies beneath it, so one value can serve both day and night.

Thickness needs care. Half a dp comes to 0 px at density 1 if dpToPx truncates, as it probably does, and a divider with zero width would be invisible. Taking max(1, dividerHeight) gives 1 px there, while at density 4 the value stays at 2 px. As an example, take three items at density 1. Today the row is the three item widths plus its own left and right padding; with the option on, it gains two lines of 1 px each, so it is 2 px wider. A menu with a single item gains nothing, because only middle dividers are requested. The drawable's height can be 0, since a horizontal row stretches the line vertically and uses only the drawable's width.

The inset removes space at both ends of the line, so a value of half the available height or more leaves nothing to draw. I would document that instead of clamping it, because the row height is not known when the property is set. A test should pin down that showDividers on the row stays SHOW_DIVIDER_NONE by default, that it becomes SHOW_DIVIDER_MIDDLE when the option is on, and that the drawable's intrinsic width is never below 1. Comparing the row's measured width for one item and for three, with the option off and on, would cover the sizing.

@@ -117,7 +117,25 @@
      * rounded corners.
      */
     var cornerRadius = dpToPx(8f)
+    /**
+     * Thickness of the line between items. It can be 0 px at density 1, so createPopup raises it to
+     * at least 1 px.
+     */
     private val dividerHeight = dpToPx(0.5f)
+    /**
+     * Draws a thin vertical line between neighbouring items. It is read when createPopup builds the
+     * content, so set it before calling show.
+     */
+    var showItemDividers = false
+    /**
+     * Translucent white by default, so it stays visible on both the day and the night menu.
+     */
+    var itemDividerColor = 0x33FFFFFF
+    /**
+     * Space in px left free above and below each line. Half the available row height or more leaves
+     * no line to draw.
+     */
+    var itemDividerInset = dpToPx(6f)
     private val arrowHeight = dpToPx(16f)
     /**
      * Built during construction with arrowColor as it is at that point, black by default.
@@ -352,6 +370,16 @@
                 )
                 this.orientation = LinearLayout.HORIZONTAL
                 this.setBackgroundDrawable(menuBackground)
+                if (showItemDividers) {
+                    // A horizontal row uses only the drawable's width and stretches it vertically,
+                    // so the height can stay 0.
+                    this.dividerDrawable = GradientDrawable().apply {
+                        setColor(itemDividerColor)
+                        setSize(max(1, dividerHeight), 0)
+                    }
+                    this.dividerPadding = itemDividerInset
+                    this.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                }
             }
 
             arrowView?.let { arrow ->
